The delivery-or-collection screen test only checks the switch in one direction: delivery picked after collection becomes the order's type. Nothing checks that collection picked after delivery turns delivery off, or that the choice survives moving on to the new order screen. A regression that left delivery on would go unnoticed. The tests should cover both directions of the toggle.

Today `deliveryOrCollectionScreen` signs in, fills the basket and selects `FragmentOptions.ID_DELIVERY_TAKEAWAY_FRAGMENT`. It taps `R.id.takeaway_iv`, then `R.id.pay_btn`, and waits for `NewOrderFragment`. It opens the screen again, taps `R.id.delivery_iv` and asserts `isWantDelivery()` is true. The collection tap is never checked. Between `click(R.id.takeaway_iv)` and `click(R.id.pay_btn)` there is no assertion at all. Because the application starts with delivery off, probably, a takeaway handler that did nothing would still let the test pass. The only direction pinned down is collection to delivery.

I sharpen this in two places. First, I put `assertFalse(IWaiterApplication.getInstance().isWantDelivery())` right after the takeaway tap in the existing test, so that tap has a visible effect to check. Second, I add a test that starts from the opposite side. It taps delivery and asserts true, then taps collection and asserts false. It then continues with `pay_btn` to `NewOrderFragment` and asserts the flag is still false there. This catches the case where leaving the screen resets or re-applies the type. Finally it opens the screen once more and taps delivery again, so the flag goes back to true. That proves the toggle keeps working after a round trip.

Adding more assertions to `deliveryOrCollectionScreen` alone is not enough. That test starts from collection, so it can never show that delivery gets switched off. I also considered reusing the touch dispatch on `R.id.choose_time_btn` in the new test. I don't, because it is unclear whether that button behaves the same in collection mode, and the new test must only rest on behaviour the existing test already shows. Instead, I use `chooseTimeEvents()` in a weaker but safe way. Choosing collection must not log a "Choose time selected" event, so the count taken before the taps must equal the count after the collection tap.

Here are examples of what the new test pins down. Suppose the takeaway handler fails to clear the flag. Tapping delivery sets it to true, and tapping collection leaves it true. Today nothing notices, but the new `assertFalse` after the collection tap fails. Suppose instead the choice is lost on the way to the new order screen, so the flag flips back to true after `pay_btn`. The assertion after `until(NewOrderFragment.class)` catches that. If everything works, the flag reads true, false, false and then true, and the logged event count stays at its starting value `logged` through the two screen taps.

No helpers, imports or other tests need to change. `assertFalse`, `assertTrue`, `IWaiterApplication`, `FragmentOptions`, `DeliveryTakeawayFragment` and `NewOrderFragment` are all already imported and used. The existing test's javadoc stays accurate, because it still tests delivery chosen after collection.

@@ -88,6 +88,7 @@
         mActivity.selectFragment(FragmentOptions.ID_DELIVERY_TAKEAWAY_FRAGMENT);
         until(DeliveryTakeawayFragment.class);
         click(R.id.takeaway_iv);
+        assertFalse(IWaiterApplication.getInstance().isWantDelivery());
         click(R.id.pay_btn);
         until(NewOrderFragment.class);
         mActivity.selectFragment(FragmentOptions.ID_DELIVERY_TAKEAWAY_FRAGMENT);
@@ -111,6 +112,31 @@
             events += item.msg.equals("Event: Delivery Screen / Action / Choose time selected") ? 1 : 0;
         }
         return events;
+    }
+
+    /**
+     * On 18, collection chosen after delivery is the order's type, logs no "choose time" event and
+     * stays the type on the new order screen; opened again, 18 lets delivery be chosen back.
+     */
+    @Test
+    public void collectionAfterDeliveryScreen() throws Exception {
+        signInDirectly();
+        basket(4);
+        mActivity.selectFragment(FragmentOptions.ID_DELIVERY_TAKEAWAY_FRAGMENT);
+        until(DeliveryTakeawayFragment.class);
+        int logged = chooseTimeEvents();
+        click(R.id.delivery_iv);
+        assertTrue(IWaiterApplication.getInstance().isWantDelivery());
+        click(R.id.takeaway_iv);
+        assertFalse(IWaiterApplication.getInstance().isWantDelivery());
+        assertEquals(logged, chooseTimeEvents());
+        click(R.id.pay_btn);
+        until(NewOrderFragment.class);
+        assertFalse(IWaiterApplication.getInstance().isWantDelivery());
+        mActivity.selectFragment(FragmentOptions.ID_DELIVERY_TAKEAWAY_FRAGMENT);
+        until(DeliveryTakeawayFragment.class);
+        click(R.id.delivery_iv);
+        assertTrue(IWaiterApplication.getInstance().isWantDelivery());
     }
 
     /**
